The only test of the text editor folds every control into one long scenario. That leaves gaps. Only one entry of the style dialog is checked against a real style. The shadow bars are checked at a single progress value each, and only on the x axis. No test saves plain, unstyled text. Cancel is checked for its result code but not for the promise that no path comes back. I want separate cases for each of these and a stricter check on the saved file, so a regression points at the control that broke.

Today styledTextIsSaved does everything in order. It types "Rangers" through the input dialog, picks font 2, sets the size bar, applies style item 3 and then item 0, and sets the shadow colour and three shadow bars. It then switches to multi-colour mode and saves. Every assertion after the first failure is lost, so one broken listener hides the state of all the controls after it. The coverage inside that chain is also thin in places where the chain's own comments make a stronger promise than the assertions check.

Take the style dialog. The comment says item 3 gives BOLD_ITALIC and item 0 restores the exact Typeface chosen from the gallery. Items 1 and 2 are never touched. The dialog is reached through btn_normal_bold_font, so it is probably the usual normal, bold, italic, bold-italic list. If items 1 and 2 were swapped, or both fell through to one style, nothing would notice today.

The shadow bars have the same gap. The comment gives exact mappings: opacity progress / 100, offset progress / 10, radius progress / 5. Each is asserted at one point only: 50 gives alpha 0.5, 100 gives dx 10, and 50 gives radius 10. A listener that ignored its input and set a constant would pass. The offset bar is named shadwoXYSeekBar, so it probably drives both shadow offsets. Only getShadowDx is checked, though, and a dy that stayed at zero would slip through.

The save path is also only tested together with every style at once. I want one case where plain text is typed and saved. That case should check that a PNG of the layout's size comes back and that something is actually drawn in it. Finally, cancelReturnsNothing carries a comment saying cancel finishes "without writing a path". It asserts only RESULT_CANCELED and isFinishing, so an activity that still put "text_path" into a cancelled result would pass.

Before adding cases, I factor out two bits of the existing test that the new cases need. The first is the input dialog sequence: click inputKet, take the latest AlertDialog, find its EditText with findEdit, set the text, press the positive button and idle. It moves into an enterText helper. styledTextIsSaved calls the helper and keeps its own assertEquals("Rangers", ...) right after, so that check stays where it was. The second is the tail of the styled test: click btn_ok, assert RESULT_OK, read "text_path", decode the file and compare its size with textviewLayout. It becomes saveAndDecode, which returns the bitmap. The styled test then goes on with its flat/blend pixel count and its isFinishing check, unchanged.

saveAndDecode is also where I tighten the save check. Before decoding, it asserts that the path names an existing regular file, and after decoding it asserts that the bitmap is not null. Under the present lines a missing file would make decodeFile return null, and the test would then die with a NullPointerException on bitmap.getWidth(). That does fail, but with a message that says nothing about the save. With the helper, the failure reads as an assertion on the saved file. The size check keeps its comment that the PNG must be the whole layout, not just the text. That needs assertNotNull from org.junit.Assert as a new static import.

I also add a small chooseStyle helper: click btn_normal_bold_font, then performItemClick on the latest dialog's list at the given position, then idle. I do not rewrite the styled test to use it. That test keeps the dialog in a local so it can assert isShowing is false afterwards, and I would rather not loosen that.

The first new case, everyStyleItemApplies, types text, picks font 2 and keeps that Typeface as chosen. For items 1, 2 and 3 it applies the item and checks getStyle against BOLD, ITALIC and BOLD_ITALIC in turn. After each one it applies item 0 and asserts assertSame(chosen, ...). This pins two things. Each item maps to its own style, and item 0 returns the gallery's own object after any of them, not just after bold-italic. Picking from fontGallery right after the dialog works here for the same reason it does in the styled test: the font panel is what is showing after the input dialog closes, and pick asserts isShown anyway.

The second case, shadowBarsMapProgress, opens the shadow panel through btn_textStyle and picks black at position 1, as the styled test does. It then moves each bar to two values. I choose the order deliberately. The opacity bar probably starts at 100, so setting it to 100 first might not fire the change listener at all. I therefore set 20 first and expect alpha 0.2, then 100 and expect 1.0. The offset goes to 30 and then 100, expecting dx and dy of 3 and 10. The radius goes to 25 and then 50, expecting 5 and 10.

As a worked example, under the present lines a listener that mapped opacity as progress / 50 would give 1.0 at progress 50. That fails today's check, so the present test does catch it. A listener that hard-coded alpha 0.5 would pass today. With the new case, progress 20 expects 0.2 and would get 0.5, so it fails.

I avoid progress 0 on purpose. Whether a zero radius clears the shadow entirely or keeps a zero-radius shadow is up to the activity and the platform. Nothing in the present test tells me which, so I do not pin it.

The third case, plainTextIsSaved, types "Rangers" and calls saveAndDecode. It then counts pixels with any alpha and expects at least one, and finally checks isFinishing. I do not assert a text colour or an exact count, because the default paint and font size are not pinned anywhere the test can rely on. The real claim is that an unstyled save still produces a readable PNG the size of the layout, with something drawn in it. A blank, fully transparent PNG would fail. Under the present tests, only the fully styled path guards that.

cancelReturnsNothing now types text before pressing cancel, so there is real content that could have been written. After the existing RESULT_CANCELED and isFinishing assertions, it takes the result intent and asserts that it is either null or has no "text_path" extra. Allowing null keeps the check honest. The activity may call setResult with only a code, or with an empty intent, and both match the comment. What must not happen is a path coming back alongside a cancel. That needs android.content.Intent imported.

The header comment describes what the tests cover, naming only the styling test's checks. I extend it with a sentence saying that separate cases cover each style entry, the shadow bar mappings at more than one point, a plain save, and the absence of a path on cancel. The comment above saveAndDecode carries the layout-size reasoning that used to sit inline. No existing assertion is dropped. The styled test keeps every check it had, the size check now runs inside the helper, and cancel gains checks without losing any.

@@ -3,12 +3,15 @@
  * pickers, a shadow panel and a colour panel each change the preview TextView. OK renders
  * textviewLayout to a PNG and returns its path as "text_path", and cancel returns no result. setUp
  * grants storage and builds a fresh activity for each test; the styling test checks the preview
- * after each control and the decoded pixels at the end.
+ * after each control and the decoded pixels at the end. Separate cases check every entry of the
+ * style dialog, the shadow bar mappings at more than one point, a plain save with no styling, and
+ * that cancel hands back no path.
  */
 package com.mivotia.photoeditor.forpowerrangers.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -104,16 +108,54 @@
         return null;
     }
 
-    // Text, font, gradient colour, shadow, bars and style, then save returns "text_path" of the rendered PNG.
-    @Test
-    public void styledTextIsSaved()
-    {
-        TextView text = activity.findViewById(R.id.textView);
+    /**
+     * Opens the text-entry dialog, types the given text into its first EditText and confirms, then
+     * idles so the preview is updated before the caller checks it.
+     */
+    private void enterText(String value)
+    {
         click(R.id.inputKet);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(input.getWindow().getDecorView()).setText("Rangers");
+        findEdit(input.getWindow().getDecorView()).setText(value);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Opens the style dialog and picks the given item, passing a null view with an id equal to the
+     * position.
+     */
+    private void chooseStyle(int item)
+    {
+        click(R.id.btn_normal_bold_font);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        TestSupport.idle();
+    }
+
+    /**
+     * Presses OK and decodes the PNG named by "text_path", which must be an existing file. The PNG
+     * must have the same size as textviewLayout, so the saved image is the whole layout, not just
+     * the text.
+     */
+    private Bitmap saveAndDecode()
+    {
+        click(R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        assertTrue(saved.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        View layout = activity.findViewById(R.id.textviewLayout);
+        assertEquals(layout.getWidth() + "x" + layout.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    // Text, font, gradient colour, shadow, bars and style, then save returns "text_path" of the rendered PNG.
+    @Test
+    public void styledTextIsSaved()
+    {
+        TextView text = activity.findViewById(R.id.textView);
+        enterText("Rangers");
         assertEquals("Rangers", text.getText().toString());
 
         Typeface first = text.getTypeface();
@@ -155,14 +197,7 @@
         pick(R.id.colorGallery, 3);
         click(R.id.colorCheckBox);
 
-        click(R.id.btn_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        View layout = activity.findViewById(R.id.textviewLayout);
-        // The PNG must have the same size as textviewLayout, so the saved image is the whole
-        // layout, not just the text.
-        assertEquals(layout.getWidth() + "x" + layout.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+        Bitmap bitmap = saveAndDecode();
         // flat counts pixels with alpha near 127 (half opacity, as set above) and fixed red, green
         // and blue bounds; blend counts pixels with alpha over 0x30 and some blue, which the flat
         // colour lacks.
@@ -180,13 +215,80 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each style item applies its own style to the chosen font, and item 0 restores that exact font.
+    @Test
+    public void everyStyleItemApplies()
+    {
+        TextView text = activity.findViewById(R.id.textView);
+        enterText("Rangers");
+        pick(R.id.fontGallery, 2);
+        Typeface chosen = text.getTypeface();
+        int[] styles = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int item = 1; item <= 3; item++)
+        {
+            chooseStyle(item);
+            assertEquals(styles[item - 1], text.getTypeface().getStyle());
+            chooseStyle(0);
+            assertSame(chosen, text.getTypeface());
+        }
+    }
+
+    // The shadow bars follow their mappings at more than one point, and the offset moves both axes.
+    @Test
+    public void shadowBarsMapProgress()
+    {
+        TextView text = activity.findViewById(R.id.textView);
+        enterText("Rangers");
+        click(R.id.btn_textStyle);
+        pick(R.id.shadowcolorGallery, 1);
+        SeekBar opacity = activity.findViewById(R.id.textOpacitySeekBar);
+        SeekBar offset = activity.findViewById(R.id.shadwoXYSeekBar);
+        SeekBar radius = activity.findViewById(R.id.shadowRadiosSeekBar);
+        // Each bar is moved to a lower value first, so the second value is always a real change.
+        opacity.setProgress(20);
+        assertEquals(0.2f, text.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        offset.setProgress(30);
+        assertEquals(3f, text.getShadowDx(), 0.001f);
+        assertEquals(3f, text.getShadowDy(), 0.001f);
+        offset.setProgress(100);
+        assertEquals(10f, text.getShadowDx(), 0.001f);
+        assertEquals(10f, text.getShadowDy(), 0.001f);
+        radius.setProgress(25);
+        assertEquals(5f, text.getShadowRadius(), 0.001f);
+        radius.setProgress(50);
+        assertEquals(10f, text.getShadowRadius(), 0.001f);
+    }
+
+    // Plain text with no styling still saves a PNG of the whole layout with the text drawn in it.
+    @Test
+    public void plainTextIsSaved()
+    {
+        enterText("Rangers");
+        Bitmap bitmap = saveAndDecode();
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            for (int x = 0; x < bitmap.getWidth(); x++)
+            {
+                drawn += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        assertTrue(drawn > 0);
+        assertTrue(activity.isFinishing());
+    }
+
     // Cancel closes with no result.
     @Test
     public void cancelReturnsNothing()
     {
-        // Cancel sets RESULT_CANCELED and finishes without writing a path.
+        // Cancel sets RESULT_CANCELED and finishes without writing a path, even after text is typed.
+        enterText("Rangers");
         click(R.id.btn_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("text_path"));
     }
 }
